In the IItemInfo2 proxy, each of the seven method numbers is tied to its descriptor only by position in a long hand-laid table, and is then typed again at the call. Only a comment asks for the two to agree. A slip, such as the maximum scale setter using the minimum's number, compiles and would quietly reach the wrong member. Each number should be stated once and govern both the descriptor's place and the call, and a gap or clash should fail as soon as the class loads. Registered descriptors, numbers sent, results and signatures must stay exactly as they are.

The static block hands InterfaceDesc.add a starting number, 39, and an array of seven MemberDesc entries. Nothing in an entry says which number it has; that follows from its position. The forwarding methods further down then pass their own literals to vtblInvoke, 39 for getCredits through 45 for getSpatialReferenceName. So the same fact is stated twice, once as an order and once as a literal, and the only thing holding the two together is the comment saying that the order must match the numbers used below.

The table makes that hard to check by eye. A getter entry takes six to eight lines and a setter entry takes twelve, many of them repeated codes and nulls. To find out that setMaxScale is the sixth entry, and therefore 44, I have to count through five earlier entries. The comment in getMaxScale admits the risk directly when it says that the numbers are what tell the minimum and maximum pairs apart at the call.

The scale setters are where a slip would hurt most. Suppose setMaxScale passed 42 instead of 44. The arguments for the two setters have the same shape, a boxed Double followed by a one-element Object array, so nothing in Java would object. With a scale of 5000.0 the call would go out under the name setMaxScale but with the number that belongs to setMinScale, and it would probably overwrite the minimum while leaving the maximum alone. The caller would get no sign of it at that point.

I want one constant per method number, used in both places. FIRST_METHOD is 39 and the others are offsets from it, so GET_MAX_SCALE is FIRST_METHOD + 4, which is 43, and GET_SPATIAL_REFERENCE_NAME is FIRST_METHOD + 6, which is 45. The explanation of why 39 is the base, three plus the 36 methods IItemInfo declares, belongs beside those constants, because that is where someone would now change it.

Sharing constants between the calls and a positional table would not be enough, since the order could still drift away from them. So the table is filled by index: each descriptor goes to its method number minus FIRST_METHOD. The maximum scale getter lands at index 4 because its number is 43, not because it happens to be written fifth. Rearranging the assignments in the static block then has no effect on what is registered.

Filling by index brings its own failure mode, an empty position. If two constants had the same value, the later descriptor would replace the earlier one and some other index would stay null. I do not want to pass such an array to InterfaceDesc.add and depend on what it does with it, so the static block looks for nulls first and throws an IllegalStateException naming the number that has no descriptor. Because there are seven assignments for seven positions, this one check catches both a forgotten descriptor and a duplicated number.

Taking the earlier slip again under the new arrangement: if SET_MAX_SCALE were declared as FIRST_METHOD + 3, its descriptor would overwrite the one at index 3 and index 5 would remain empty. The class would then fail to initialise with the message "No descriptor for method number 44". That happens on the first use of the proxy, before any value is sent. A number beyond 45 without a matching increase of METHOD_COUNT fails in the same phase through the array bounds.

The check has a limit worth being honest about. If someone exchanged the values of the two scale getters, every position would still be filled and the class would load, with the calls and descriptors agreeing on a wrong pairing. Java code cannot know the numbering on the other side of the call, so the constants remain something to review with care. What goes away is the possibility that the two halves of this class contradict each other.

The repeated descriptor bodies are the other half of the problem, so I build them in two small private helpers. Every getter here has an empty Class array and one Param with the value 20 in third position. Every setter has one value Param with 2 there, then an unnamed Param with 24 and 0 for its return slot. The only things that vary are the member name, the parameter name, the type code and, for setters, the Java class. With those as arguments, each member fits on one statement.

I name the two type codes that vary, TYPE_STRING for 8 and TYPE_DOUBLE for 5, because each goes with String or double throughout the present entries. The fourth argument to Param is also 8 in every entry, including those for doubles, so it evidently is not the type code. I leave it as a plain literal inside the helpers instead of giving it a name that would be a guess. The same goes for the two nulls and the final false.

I considered a shorter route, keeping the table and writing each number in a comment next to its entry. That would be easier to read but would add a third copy of the same fact with nothing enforcing it. Looking methods up by reflection on the interface would go too far the other way, since it would have to recover parameter names like srName and rely on an order that reflection does not promise.

Compatibility is simple to reason about. The registered array has the same seven entries in the same order with the same parameter values, the starting number is still 39, and the identifiers given to InterfaceDesc.add are untouched. ItemInfo calls all seven of these methods through the proxy, and it needs no adjustment since the public methods keep their signatures and still send the same names and arguments. For setCredits, for instance, vtblInvoke receives 40 both before and after.

The new constants and helpers are all private and static. That keeps them from becoming names other classes can lean on, and it also matters if proxy instances are ever serialized: Java leaves private static fields and private methods out of the default serial version computation. Adding them therefore does not disturb that value, which widening their visibility could do.

A test should pin the wire-facing facts, not the helpers. The useful one captures the name and number given to vtblInvoke for each of the seven calls and expects 39 to 45 in the order getCredits, setCredits, getMinScale, setMinScale, getMaxScale, setMaxScale, getSpatialReferenceName. If the registered descriptors can be read back, which I still have to check, the same test should compare name, argument classes and parameter codes at each position. Simply loading the class already exercises the gap check. Three comments need to follow the code: the header should say that call and descriptor share a constant, the one in getMaxScale should describe the check, and the one in getSpatialReferenceName no longer needs the literal 45.

@@ -1,6 +1,7 @@
 /*
  * Forwards the seven calls that IItemInfo2 adds to vtblInvoke, using method numbers 39 to 45, and
- * inherits the IItemInfo calls from IItemInfoProxy. The static block registers these descriptors
+ * inherits the IItemInfo calls from IItemInfoProxy. Each number is a constant shared by the call
+ * and the descriptor it belongs to. The static block registers the descriptors
  * under this interface's identifier, with IItemInfo's identifier as the parent. Each getter reads
  * its result from a one-element array passed as the only argument. Each setter passes the value
  * first and a spare one-element Object array second.
@@ -24,82 +25,65 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // 39 equals 3 plus the 36 methods IItemInfo declares, the same count-based step that gives
+  // IIndexesEditProxy 7 after IIndexes's four methods. Each number below both places a descriptor
+  // in the registered table and selects the method in vtblInvoke.
+  private static final int FIRST_METHOD = 39;
+  private static final int GET_CREDITS = FIRST_METHOD;
+  private static final int SET_CREDITS = FIRST_METHOD + 1;
+  private static final int GET_MIN_SCALE = FIRST_METHOD + 2;
+  private static final int SET_MIN_SCALE = FIRST_METHOD + 3;
+  private static final int GET_MAX_SCALE = FIRST_METHOD + 4;
+  private static final int SET_MAX_SCALE = FIRST_METHOD + 5;
+  private static final int GET_SPATIAL_REFERENCE_NAME = FIRST_METHOD + 6;
+  private static final int METHOD_COUNT = 7;
+
+  // Type codes of the values these methods carry.
+  private static final int TYPE_DOUBLE = 5;
+  private static final int TYPE_STRING = 8;
+
   static {
-    // 39 equals 3 plus the 36 methods IItemInfo declares, the same count-based step that gives
-    // IIndexesEditProxy 7 after IIndexes's four methods. Descriptor order must match the numbers
-    // used below, getCredits at 39 through getSpatialReferenceName at 45. Each setter entry ends
-    // with an unnamed Param for its return slot.
+    MemberDesc[] members = new MemberDesc[METHOD_COUNT];
+    members[GET_CREDITS - FIRST_METHOD] = describeGetter("getCredits", "credits", TYPE_STRING);
+    members[SET_CREDITS - FIRST_METHOD] = describeSetter("setCredits", String.class, "credits", TYPE_STRING);
+    members[GET_MIN_SCALE - FIRST_METHOD] = describeGetter("getMinScale", "scale", TYPE_DOUBLE);
+    members[SET_MIN_SCALE - FIRST_METHOD] = describeSetter("setMinScale", Double.TYPE, "scale", TYPE_DOUBLE);
+    members[GET_MAX_SCALE - FIRST_METHOD] = describeGetter("getMaxScale", "scale", TYPE_DOUBLE);
+    members[SET_MAX_SCALE - FIRST_METHOD] = describeSetter("setMaxScale", Double.TYPE, "scale", TYPE_DOUBLE);
+    members[GET_SPATIAL_REFERENCE_NAME - FIRST_METHOD] =
+      describeGetter("getSpatialReferenceName", "srName", TYPE_STRING);
+
+    // A forgotten descriptor leaves a gap, and so does a number that is used twice.
+    for (int i = 0; i < members.length; i++) {
+      if (members[i] == null) {
+        throw new IllegalStateException("No descriptor for method number " + (FIRST_METHOD + i));
+      }
+    }
+
     InterfaceDesc.add(
       true, "9d3c440d-837e-4d7b-ab0d-60e8a4542000", 
       IItemInfo2Proxy.class, "506a8d89-c3af-4c4b-8f03-8f83b36b5329", 
-      39, 
-      new MemberDesc[] { 
-      new MemberDesc(
-      "getCredits", 
-      new Class[0], 
-      new Param[] {
-      new Param("credits", 8, 20, 
-      8, null, null, 
-      false)
-    }), 
-      new MemberDesc(
-      "setCredits", 
-      new Class[] { String.class }, 
-      new Param[] {
-      new Param("credits", 
-      8, 2, 
-      8, null, null, 
-      false), 
-      new Param("", 
-      24, 0, 
-      8, null, null, 
-      false) }), 
-      new MemberDesc(
-      "getMinScale", 
-      new Class[0], 
-      new Param[] {
-      new Param("scale", 5, 20, 
-      8, null, null, 
-      false)
-    }), 
-      new MemberDesc(
-      "setMinScale", 
-      new Class[] { Double.TYPE }, 
-      new Param[] {
-      new Param("scale", 
-      5, 2, 
-      8, null, null, 
-      false), 
-      new Param("", 
-      24, 0, 
-      8, null, null, 
-      false) }), 
-      new MemberDesc(
-      "getMaxScale", 
-      new Class[0], 
-      new Param[] {
-      new Param("scale", 5, 20, 
-      8, null, null, 
-      false)
-    }), 
-      new MemberDesc(
-      "setMaxScale", 
-      new Class[] { Double.TYPE }, 
-      new Param[] {
-      new Param("scale", 
-      5, 2, 
-      8, null, null, 
-      false), 
-      new Param("", 
-      24, 0, 
-      8, null, null, 
-      false) }), 
-      new MemberDesc(
-      "getSpatialReferenceName", new Class[0], 
-      new Param[] { new Param(
-      "srName", 8, 20, 
-      8, null, null, 
-      false) }) });
+      FIRST_METHOD, 
+      members);
+  }
+
+  /**
+   * Describes a method without Java arguments whose single Param carries the result.
+   */
+  private static MemberDesc describeGetter(String name, String paramName, int type)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] {
+      new Param(paramName, type, 20, 8, null, null, false) });
+  }
+
+  /**
+   * Describes a method that takes one value. The unnamed second Param is its return slot.
+   */
+  private static MemberDesc describeSetter(String name, Class valueClass, String paramName, int type)
+  {
+    return new MemberDesc(name, new Class[] { valueClass }, new Param[] {
+      new Param(paramName, type, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
   }
 
   /**
@@ -156,7 +140,7 @@
     // back.
     String[] result = { null };
     Object[] args = { result };
-    vtblInvoke("getCredits", 39, args);
+    vtblInvoke("getCredits", GET_CREDITS, args);
     return result[0];
   }
 
@@ -165,7 +149,7 @@
   {
     // the last slot holds the void return value
     Object[] args = { credits, new Object[1] };
-    vtblInvoke("setCredits", 40, args);
+    vtblInvoke("setCredits", SET_CREDITS, args);
   }
 
   public double getMinScale()
@@ -175,7 +159,7 @@
     // of 0 looks the same to the caller.
     double[] result = { 0.0D };
     Object[] args = { result };
-    vtblInvoke("getMinScale", 41, args);
+    vtblInvoke("getMinScale", GET_MIN_SCALE, args);
     return result[0];
   }
 
@@ -184,17 +168,17 @@
   {
     // The double is boxed because args is an Object array.
     Object[] args = { new Double(scale), new Object[1] };
-    vtblInvoke("setMinScale", 42, args);
+    vtblInvoke("setMinScale", SET_MIN_SCALE, args);
   }
 
   public double getMaxScale()
     throws IOException, AutomationException
   {
-    // Mirrors getMinScale. The numbers 41/42 for the minimum and 43/44 for the maximum are all
-    // that tell the two pairs apart at the call, so they must stay distinct.
+    // Mirrors getMinScale. The method number is what tells the minimum and maximum pairs apart at
+    // the call, and the static block fails if two descriptors share one.
     double[] result = { 0.0D };
     Object[] args = { result };
-    vtblInvoke("getMaxScale", 43, args);
+    vtblInvoke("getMaxScale", GET_MAX_SCALE, args);
     return result[0];
   }
 
@@ -202,7 +186,7 @@
     throws IOException, AutomationException
   {
     Object[] args = { new Double(scale), new Object[1] };
-    vtblInvoke("setMaxScale", 44, args);
+    vtblInvoke("setMaxScale", SET_MAX_SCALE, args);
   }
 
   public String getSpatialReferenceName()
@@ -210,8 +194,8 @@
   {
     String[] result = { null };
     Object[] args = { result };
-    // 45 is the last number in this descriptor list, and no setter pairs with it.
-    vtblInvoke("getSpatialReferenceName", 45, args);
+    // This is the last number in the descriptor table, and no setter pairs with it.
+    vtblInvoke("getSpatialReferenceName", GET_SPATIAL_REFERENCE_NAME, args);
     return result[0];
   }
 }
